On the speech synthesis screen, the controls lose track of which audio they act on. If I pause a clip and then edit the text or pick another speaker, the speech button resumes the old clip instead of speaking what is selected. The download button saves audio of the old text after an edit, and stays highlighted when nothing matches. A result for a speaker I have already left starts playing anyway. Resume, replay, download and the highlight should apply only to the selected speaker and current text; pausing should always work, and finished audio should stay available while its text is unchanged.

The speech button makes its decisions in `requestSpeech`. Today it first compares `speechContent` with the trimmed text in the box and removes every cached URL if they differ. Then it looks at the player: state 2 pauses and state 3 resumes. Only after both checks does it replay a cached URL or go on to a new request. The resume step asks nothing about whose audio is paused or what it says, and that is the root of the problem.

Take speaker 0 with "Hello", paused halfway, and then change the box to "Goodbye". Under the present lines a tap finds the texts unequal and removes the cached URLs, but then sees state 3, resumes "Hello" and returns. The next tap pauses it and the one after resumes it again. For as long as that clip sits paused, the button never reaches the request for "Goodbye".

Switching speakers has the same hole. The item click stops the player only in state 2, so a paused clip survives the switch from position 0 to position 2. The next tap resumes position 0's voice while position 2 is the one selected. The player knows its state but not the identity of the audio in it, so the fragment has to remember that itself.

I therefore record two things whenever audio is handed to the player: the speaker position in `loadedIndex` and the spoken text in `loadedText`. Resume requires both to match the current selection. In the "Goodbye" example `isLoaded(0, "Goodbye")` is false because `loadedText` is "Hello", `currentUrl()` is null because `speechContent` is also "Hello", and the tap reaches `synthesize(0, "Goodbye")`.

The tempting smaller fix is to stop the player on item clicks in state 3 as well. It would cover the speaker switch but not the text edit, and stopping on every keystroke would throw away a paused clip because of a typo that is corrected a second later. With the identity check, going back to speaker 0, or restoring "Hello", lets the paused clip resume where it was. The item click therefore keeps stopping only in state 2.

Pausing stays unconditional. If "Hello" is playing while the user types, a tap should silence it, not launch a request over it, so the state 2 check comes first and looks at nothing else. The following tap then finds paused audio that no longer matches and moves on. Only the resume branch needs the extra condition.

The download branch has a related fault. It reads the URL for `adapterIndex` without looking at the text, and cached URLs are cleared only by a speech tap or when the fragment is destroyed. So after synthesizing "Hello", editing to "Goodbye" and tapping download, the user gets a file that says "Hello". Going through `currentUrl()` makes it return null when the trimmed text is empty or differs from `speechContent`, and the existing `not_speech` toast appears instead.

That helper also lets me relax when the cache is emptied. Today a mere pause tap after an edit wipes every speaker's URL, even if the user then restores the text. Since `currentUrl()` refuses URLs for other text, they can stay until a request for different text is really about to go out. `synthesize` clears them at that moment and then sets `speechContent`. A request for the same text with another speaker clears nothing, so several voices can still be compared. The keys remain the decimal positions, so what is stored does not change shape.

The synthesis callback stores its URL under the position captured at sending time, which is right, but then plays it regardless of the current selection. If the request is for position 0 and the user moves to 2 before the answer comes, the present code puts the URL under "0" and plays it at once. With the new lines it still goes under "0", but `speakerIndex == adapterIndex` compares 0 with 2 and nothing plays. Selecting position 0 again and tapping replays it with no second request, provided the text is unchanged.

I treat a text edit during a pending request differently. If the speaker is still selected, the result plays, as it does now, because the user did ask this voice to say that text and would otherwise wait for silence. It is recorded with the text that was sent, not the text in the box at that moment, so once it is paused the next tap does not mistake it for the newer text.

The highlight on the download button is set once after a successful synthesis, and nothing in that callback ties it to the selection. I keep the background the layout starts with and choose between it and the highlighted one in `updateDownloadState`, called after an edit, after a speaker change and after a result is cached. The text comparison comes before the cache lookup, so keystrokes that make the text differ cost no cache read. The text watcher is registered before the cache exists in `initView`, but it can only fire on a later edit, so the order is probably harmless.

Starting a different clip while an old one is paused is a new path for the player, because until now state 3 always returned early. `playUrl` calls `stop` first in that state, which then leads into `play` much as the item click path does. I still need to check that `AudioPlayer` accepts `stop` from the paused state; I expect it does, but that class decides.

A few small cases follow. Trailing whitespace does not count as an edit, because `currentText()` trims: "Hello " still matches "Hello". An empty box with a paused clip now shows the hint toast instead of resuming, provided speakers have loaded, because there is no text for the clip to match. Typing the old text back makes it resumable again. An empty speaker list still returns quietly before the empty-text check. `newInstance` is untouched, so the two screens that open this fragment are unaffected.

Tests should pin the paused cases first: pause, edit, tap must send a request with the new text; pause, switch speaker, tap must use the new speaker; pause, switch away and back, tap must resume. Then download after an edit must toast and not fetch, and the highlight must go and return as the text changes and is restored. Last, a result that arrives after a speaker switch must stay silent but be replayable from its own speaker. Probably the player and the HTTP client need substitutes there, so that a response can be held back until the selection has moved.

@@ -5,12 +5,14 @@
  * then fetches the speakers. adapterIndex holds the selected position, and its string form is the
  * cache key for that speaker's audio URL. The speech button pauses, resumes, replays a cached URL
  * or posts a new synthesis request, and the download button fetches the cached URL and hands the
- * file to MediaSaver. Cached URLs are dropped when the trimmed text changes and when the fragment
- * is destroyed.
+ * file to MediaSaver. Resuming, replaying and downloading apply only to audio of the selected
+ * speaker saying the text now in the box. Cached URLs are dropped when a request for different
+ * text is sent and when the fragment is destroyed.
  */
 package com.cyredor.vellavio.ui.learning.music_clone;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,8 +95,23 @@
      * Last URL returned by synthesis; the download button reads the cache instead of this field.
      */
     private String downloadUrl;
-    //缓存文案
+    /**
+     * Trimmed text of the last synthesis request; the URLs cached by this fragment speak this text.
+     */
     private String speechContent = "";
+    /**
+     * Position of the speaker whose audio was last handed to the player, or -1 before the first
+     * playback.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Trimmed text spoken by the audio last handed to the player.
+     */
+    private String loadedText = "";
+    /**
+     * Background the layout gives the download button, shown while there is nothing to download.
+     */
+    private Drawable downloadIdleBackground;
 
     @Override
     public int getLayout() {
@@ -113,9 +130,9 @@
                 break;
             case R.id.downloadLyt:
 
-                // A download needs a URL already cached for the currently selected speaker;
-                // without one only a toast is shown.
-                String cacheUrl = cache.getAsString(adapterIndex + "");
+                // A download needs a URL already cached for the currently selected speaker and the
+                // text now in the box; without one only a toast is shown.
+                String cacheUrl = currentUrl();
                 if (cacheUrl == null) {
                     showToast(getResources().getString(R.string.not_speech));
                     return;
@@ -273,32 +290,28 @@
     }
 
     /**
-     * Step order matters: stale cache is cleared first, then a tap toggles the current audio, then
-     * a cached URL is replayed, and only then is a new request sent.
+     * Step order matters: a tap in state 2 always pauses, then paused audio is resumed if it
+     * belongs to the selected speaker and the current text, then a cached URL is replayed, and
+     * only then is a new request sent.
      */
     private void requestSpeech() {
-        // 检查文案是否改变，如果改变则清除所有缓存
-        if (!speechContent.equals(editTv.getText().toString().trim()) && null != userAdapter) {
-            for (int index = 0; index < userAdapter.getData().size(); index++) {
-                cache.remove(index + "");
-            }
-        }
-
-        String cacheUrl = cache.getAsString(adapterIndex + "");
-        // Player state is checked before the cache so a tap while in state 2 pauses and in state 3
-        // resumes, instead of starting the audio over.
+        String text = currentText();
+        String cacheUrl = currentUrl();
+        // Whatever is playing can be paused, even after the text has been edited.
         if (leesAudioPlayer.getState() == 2) {
             leesAudioPlayer.pause();
             return;
         }
-        if (leesAudioPlayer.getState() == 3) {
+        // Paused audio of another speaker or of earlier text is not resumed; it stays paused until
+        // other audio replaces it or the selection matches it again.
+        if (leesAudioPlayer.getState() == 3 && isLoaded(adapterIndex, text)) {
             leesAudioPlayer.resume();
             return;
         }
 
         // A URL already cached for this speaker and text is replayed with no network request.
         if (cacheUrl != null) {
-            leesAudioPlayer.play(cacheUrl);
+            playUrl(cacheUrl, adapterIndex, text);
             return;
         }
 
@@ -307,15 +320,25 @@
             return;
         }
 
-        // 更新缓存文案
-        speechContent = editTv.getText().toString().trim();
-
-        // speechContent is already updated here, so whitespace-only text stores "" and shows the
-        // hint toast without a request.
-        if (speechContent.isEmpty()) {
+        // Whitespace-only text is trimmed to "" and shows the hint toast without a request.
+        if (text.isEmpty()) {
             showToast(getResources().getString(R.string.hint_edt));
             return;
         }
+        synthesize(adapterIndex, text);
+    }
+
+    /**
+     * Posts a synthesis request for the speaker at speakerIndex and caches the returned URL under
+     * that position. The audio is played only if the speaker is still selected by then.
+     */
+    private void synthesize(int speakerIndex, String text) {
+        // 文案改变时清除所有缓存，并更新缓存文案
+        if (!text.equals(speechContent)) {
+            clearCachedUrls();
+            speechContent = text;
+        }
+
         // The button stays dimmed and disabled until onFinish, so a second request cannot start
         // while one is pending.
         speechLyt.setAlpha(0.5f);
@@ -332,11 +355,10 @@
 
         // The request carries the selected speaker's id and gender along with the trimmed text.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("speaker_id", userAdapter.getData().get(adapterIndex).getId());
-        hashMap.put("text", speechContent);
-        hashMap.put("gender", userAdapter.getData().get(adapterIndex).isGender());
+        hashMap.put("speaker_id", userAdapter.getData().get(speakerIndex).getId());
+        hashMap.put("text", text);
+        hashMap.put("gender", userAdapter.getData().get(speakerIndex).isGender());
         hashMap.put("is_habit", true);
-        final int requestIndex = adapterIndex;
         XutilsHttpClient.getInstance().post("https://soundclone.example/api/tts/voice",
                 hashMap, new XutilsHttpClient.RequestCallback() {
                     @Override
@@ -347,16 +369,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code") == 200) {
-                                // The same URL is kept in downloadUrl, cached, and played at once.
+                                // The same URL is kept in downloadUrl and cached.
                                 downloadUrl = jsonObject.getString("url");
-                                // The URL is stored under the speaker index captured when the
-                                // request was sent, so a selection change while the request is
-                                // pending does not move the audio to another speaker's key.
-                                cache.put(requestIndex + "", downloadUrl);
-                                leesAudioPlayer.play(downloadUrl);
-                                // The download button's background is switched once synthesized
-                                // audio exists.
-                                downloadLyt.setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.sharp_r_ff5a3c_20));
+                                // The URL is stored under the speaker index the request was sent
+                                // for, so a selection change while the request is pending does
+                                // not move the audio to another speaker's key.
+                                cache.put(speakerIndex + "", downloadUrl);
+                                updateDownloadState();
+                                // Audio of a speaker that is no longer selected stays silent; it
+                                // waits in the cache until that speaker is picked again.
+                                if (speakerIndex == adapterIndex) {
+                                    playUrl(downloadUrl, speakerIndex, text);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -391,6 +415,63 @@
                 });
     }
 
+    /**
+     * Trimmed text now in the box, the form in which it is sent and compared.
+     */
+    private String currentText() {
+        return editTv.getText().toString().trim();
+    }
+
+    /**
+     * Cached URL of the selected speaker saying the text now in the box, or null if there is none.
+     * The text is compared first, so edited text never reaches the cache.
+     */
+    @Nullable
+    private String currentUrl() {
+        String text = currentText();
+        if (text.isEmpty() || !text.equals(speechContent)) {
+            return null;
+        }
+        return cache.getAsString(adapterIndex + "");
+    }
+
+    /**
+     * Whether the audio last handed to the player is this speaker saying this text.
+     */
+    private boolean isLoaded(int speakerIndex, String text) {
+        return loadedIndex == speakerIndex && loadedText.equals(text);
+    }
+
+    /**
+     * Plays the URL and remembers which speaker and text it belongs to.
+     */
+    private void playUrl(String url, int speakerIndex, String text) {
+        // Other audio may still be paused here; it is given up before the new one starts.
+        if (leesAudioPlayer.getState() == 3) {
+            leesAudioPlayer.stop();
+        }
+        loadedIndex = speakerIndex;
+        loadedText = text;
+        leesAudioPlayer.play(url);
+    }
+
+    /**
+     * Highlights the download button only while the current selection has audio to download.
+     */
+    private void updateDownloadState() {
+        if (currentUrl() != null) {
+            downloadLyt.setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.sharp_r_ff5a3c_20));
+        } else {
+            downloadLyt.setBackground(downloadIdleBackground);
+        }
+    }
+
+    private void clearCachedUrls() {
+        for (int index = 0; index < userAdapter.getData().size(); index++) {
+            cache.remove(index + "");
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -418,7 +499,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateDownloadState();
             }
         });
 
@@ -464,7 +545,9 @@
         } else {
             bottomLyt.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // The cache is created here and used by requestSpeech, the download branch and onDestroy.
+        // Kept so the highlight can be taken back when the selection has no audio.
+        downloadIdleBackground = downloadLyt.getBackground();
+        // The cache is created here and used by synthesize, currentUrl and clearCachedUrls.
         cache = CacheManager.get(getContext());
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -478,8 +561,9 @@
                 // CenterLayoutManager scrolls the tapped speaker toward the middle of the list.
                 centerLayoutManager.smoothScrollToPosition(speechList, new RecyclerView.State(), position);
                 adapterIndex = position;
-                // Only in state 2 is the previous speaker's audio stopped; in other states the
-                // player is left as it is.
+                updateDownloadState();
+                // Only in state 2 is the previous speaker's audio stopped; paused audio is kept, so
+                // it can still be resumed if its speaker is selected again.
                 if (leesAudioPlayer.getState() == 2) {
                     leesAudioPlayer.stop();
                 }
@@ -496,9 +580,7 @@
         }
 
         //清除缓存
-        for (int index = 0; index < userAdapter.getData().size(); index++) {
-            cache.remove(index + "");
-        }
+        clearCachedUrls();
         super.onDestroy();
 
     }
